Tapping a list row that holds no offer, such as the header row in portrait or any row past the last offer, currently runs the whole click path and fails partway with an out-of-range lookup. The failure is caught and a stack trace is printed. Such taps should simply be ignored: no campaign is selected, nothing is registered or requested, and nothing is printed. Taps on real offer rows should behave exactly as they do now.

Today `onItemClick` takes the row position, subtracts one when the wall is not in landscape mode, and passes the result straight to `offers.get`. Nothing checks that the result is a real offer index. In portrait, row 0 becomes index -1. In either orientation, a row past the end of the list, such as a footer, becomes an index equal to or above the list size. In both cases `get` throws. The broad `catch (Exception e)` swallows it and prints a stack trace. The end state happens to be harmless, since `selectedCampaign` is never reassigned, but a routine tap on a header ends up as an exception and log noise. The comment in the portrait branch even records the -1 case as expected behaviour.

I want the position-to-index mapping to return "no offer" for such rows, and the listener to return quietly in that case. I'll move the orientation shift and a bounds check into one small private helper that returns the offer index or -1. `onItemClick` then selects through a single code path instead of two branches that differ only in the decrement. The bounds check compares against `offers.size()`. Since the code indexes `offers` with `get(int)`, it is probably a `java.util.List`, which still has to be checked. I considered keeping the two branches and adding a check inside each. That would duplicate the bounds logic and keep the awkward comment in the middle of the selection code, so the helper is cleaner. Catching `IndexOutOfBoundsException` on its own would still treat a normal tap as an error, so I rule that out.

The order of side effects stays the same for valid rows. `clickLocked` is still cleared first and is also cleared on an ignored tap, exactly as it was before, when the exception fired after that assignment. `isLandscapeMode` is still called once per tap with the same arguments. `registerOffer`, the type 9 early return, the `campaignId` and `campaignName` updates, the `click_campaign` action and both `requestNetwork` calls are untouched. For an ignored row, `selectedCampaign`, `offerType`, `campaignId` and `campaignName` keep their previous values, the same as under the old exception path. The local `selectedItem` moves inside the `try` because it now comes from the helper.

Take a portrait tap on row 0. Under the current lines the index becomes -1, `offers.get(-1)` throws, and a stack trace is printed. Under the new lines the helper returns -1 and `onItemClick` returns before touching the list. A portrait tap on row 3 gives index 2 in both versions, and the offer at index 2 is selected, registered and requested as before. A landscape tap on row 5 with five offers used to throw on `get(5)`. Now it is ignored, because 5 is not below `offers.size()`.

The class header comment says the row position becomes an index. I'll extend it to say that rows without an offer are ignored. The inline example about row 0 mapping to -1 becomes false, so I'll replace it with a comment at the bounds check that explains which rows are skipped.

A test should pin down that portrait row 0 and a row equal to the offer count in landscape cause no `registerOffer` call and no `requestNetwork` call. It should also check that portrait row 3 still selects index 2 and that landscape row 0 still selects index 0. If `offers` is null, `size()` throws inside the `try` just as `get` did before, except on portrait row 0, where the negative index is ignored first, so every other row still ends in the existing catch.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on an offer list row into a campaign request on the offer wall. The row position
- * becomes an index into the wall's offers, and the chosen campaign is registered. Its offer type
- * then picks one of two network requests, each shown with a progress dialog and sent with the wall
- * as its last argument.
+ * becomes an index into the wall's offers, and the chosen campaign is registered. Rows that hold
+ * no offer, such as the header row in portrait, are ignored. The campaign's offer type then picks
+ * one of two network requests, each shown with a progress dialog and sent with the wall as its
+ * last argument.
  */
 package com.igaworks.adpopcorn.activity.layout;
 
@@ -20,17 +21,14 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView arg0, View arg1, int arg2, long arg3) {
-        int selectedItem = arg2;
         try {
             this.wallLayout.clickLocked = false;
-            if (this.wallLayout.isLandscapeMode(this.wallLayout.context, false)) {
-                this.wallLayout.selectedCampaign = this.wallLayout.offers.get(selectedItem);
-            } else {
-                // In portrait the list positions are shifted by one.
-                selectedItem--;
-                // Example: in portrait, row 3 selects offers index 2, and row 0 maps to index -1.
-                this.wallLayout.selectedCampaign = this.wallLayout.offers.get(selectedItem);
+            int selectedItem = offerIndexForPosition(arg2);
+            // Taps on rows that hold no offer are ignored; nothing is registered or requested.
+            if (selectedItem < 0) {
+                return;
             }
+            this.wallLayout.selectedCampaign = this.wallLayout.offers.get(selectedItem);
             // Registration happens before the type check, so it runs for every selected offer,
             // including type 9.
             this.wallLayout.registerOffer(this.wallLayout.selectedCampaign.getOfferKey());
@@ -51,4 +49,17 @@
             e.printStackTrace();
         }
     }
+
+    private int offerIndexForPosition(int position) {
+        int index = position;
+        // In portrait the list positions are shifted by one.
+        if (!this.wallLayout.isLandscapeMode(this.wallLayout.context, false)) {
+            index--;
+        }
+        // Example: in portrait, row 3 selects offers index 2, and row 0 (the header) has no offer.
+        if (index < 0 || index >= this.wallLayout.offers.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
